The converter only turns whole list answers into models. An order or trade record that arrives on its own, such as a status change or a fill notice for one order, cannot become an order or trade item unless the caller first wraps it in a fake answer map with a row list. Then it has to pull the first element back out. Single order and trade records should convert directly and give exactly the same item as the list answer would. The caller should also be able to say which result code the item carries.

Today `getDataModel` is the only public way in. It creates the requested model class and fills `result` and `errMsg` from the top level. It then picks a branch by type. For `FRT_OrderMain` it reads the list under `OrderInfoResponse.ORDER_DATA_LIST` through `rows` and builds one `FRT_OrderInfo` per row. `FRT_TradeMain` works the same way with `TradeInfoResponse.TRADE_DATA_LIST` and `FRT_TradeInfo`. The code that maps a row to an item lives inline inside those loops. Nothing else in the class can reach it.

That is the gap. Orders and trades are the records that change one at a time. A status update or a fill naturally arrives as a single key-value map in the same shape as one row. To turn that map into an `FRT_OrderInfo` today, a caller has to build an outer map and put the record into a one-element list under `ORDER_DATA_LIST`. It may also put a result code under the request result key, then call `getDataModel` with `FRT_OrderMain.class` and take `orderList.get(0)`. Or it copies the field mapping by hand. Both are awkward. The second also lets the mapping drift, for example whether `ORDER_TYPE` feeds `priceType`, or whether `TD` fills both `tradeDate` and `td`.

My plan is to lift the per-row mapping for orders and trades into two public static methods, `toOrderInfo` and `toTradeInfo`. The existing loops then call them. This makes the single-record conversion and the list conversion one piece of code, so they cannot disagree. The loops shrink to a call and an add, and the order of items in `orderList` and `tradeList` stays the order of the rows.

The item's `result` field needs a decision. Inside the loops it is copied from `base.result`, the top-level result of the whole answer. A lone record has no outer answer, so the method has to get that value from somewhere. I give each method a second parameter, `result`, which the caller supplies. `getDataModel` passes `base.result` exactly as it copies it now. A caller holding a pushed record can pass whatever outcome it knows, or null.

I considered reading the result from the row itself under `FRT_TradeDataService.REQUEST_RESULT_KEY`. That would change what the list path produces. The rows probably do not carry that key, so the items would lose the top-level code they carry today. An explicit parameter keeps the list path identical and leaves the choice to the single-record caller.

I also considered making `getDataModel` accept `FRT_OrderInfo.class` and `FRT_TradeInfo.class` directly. That path casts every model to `FRT_BaseModel` and fills `result` and `errMsg` from the map. I am not sure the item classes extend `FRT_BaseModel`; the loops only show that they have a `result` field. If they do not, that route fails with `ClassCastException`. It would also overload one generic entry point with a second meaning, where the map is a row and not an answer. Plain typed methods are clearer and need no cast.

I limit this to orders and trades on purpose. Funds rows, holdings and exchange rates are read as full snapshots. Nothing suggests they ever arrive one row at a time. Pulling those mappings out too would make the class larger for no caller's benefit. The commission branch reads the top-level map and has no rows at all.

The comments inside the loops need to follow the code. The note that each order copies the top-level result code now describes `getDataModel` passing `base.result`, so I rephrase it at the call site. I move the remark about `priceType` coming from the server's order type, and about `stockName`, `averagePrice`, `tradeType` and `ccyCode` staying null, into `toOrderInfo`. The remark about the chained assignment of `tradeDate`/`td` and `tradeTime`/`tt` moves into `toTradeInfo`. The class header says list answers append one item per row. I add a sentence there that order and trade rows can also be converted one at a time.

Take an example. A pushed order record holds `ORDER_ID` as the Integer 12345, `ORDER_STATUS` as some status text, and no `ORDER_TIME` key. Today a caller has to wrap it. If the wrapper also sets the request result key to "0", `getDataModel` gives an `FRT_OrderMain` whose `orderList` holds one item with `result` "0", `orderId` "12345", the status text, and `time` null. With the change, `toOrderInfo(record, "0")` returns an item with exactly those values and needs no wrapper. `str` still turns the Integer into "12345" and still gives null for the missing key.

A second example is a trade answer with two rows under `TRADE_DATA_LIST` and a top-level result of "0". Before and after, `getDataModel(answer, FRT_TradeMain.class)` gives two `FRT_TradeInfo` items in row order. Each has `result` "0", `tradePrice` from `ORDER_PRICE`, `filledQty` from `FILLED_QUANTITY`, and `tradeDate` equal to `td`, taken from `TD`. The field assignments are the same statements in the same order, only moved.

For edge cases, a null `result` argument leaves `info.result` null. That is what the list path already produces when the answer has no top-level result. A null row still fails with `NullPointerException` inside `str`. A null element in a row list fails the same way today, so I add no guard; the behaviour matches the list path. A missing list is still handled by `rows`, which returns an empty list, so the loops run zero times and no new method is called.

Nothing else in the class has to change. `str` stays private and the new methods use it just as the loops did. `rows`, the other branches and `marketCodeConvertForDownOrder` are untouched. No new imports are needed, because `FRT_OrderInfo`, `FRT_TradeInfo`, `OrderInfoResponse`, `TradeInfoResponse` and `Map` are all imported already. The existing calls that ask for `FRT_OrderMain` and `FRT_TradeMain` get the same lists of the same items. The calls for the other models never touch the changed code.

A test should show that the two paths agree. It should convert a row map with `toOrderInfo(row, "0")` and compare every field with the single item from `getDataModel` on an answer that wraps that same row and has result "0". It should do the same for trades. That covers the `priceType` mapping and the shared values of `tradeDate`/`td` and `tradeTime`/`tt`.

One more test should pin down that a null result stays null on the item. Another should check that a numeric value such as 12345 becomes the text "12345" on the single-record path, and that an absent key leaves its field null rather than an empty string.

@@ -2,8 +2,9 @@
  * Builds answer models from the key-value maps of trade answers. Each call creates the requested
  * class, fills the shared result and error text from the top level, then picks a branch by the
  * model's type. Single-value answers read the top-level map. List answers read rows stored under
- * one key and append one item per row. Values become text through toString, and a missing key
- * leaves its field null.
+ * one key and append one item per row. Order and trade rows can also be converted one at a time,
+ * for records that arrive on their own, and give the same item as the list answer would. Values
+ * become text through toString, and a missing key leaves its field null.
  */
 package com.fennoto.frt.service;
 
@@ -108,45 +109,14 @@
 				((FRT_ExchangeRateMain) model).rateList.add(rate);
 			}
 		} else if (model instanceof FRT_OrderMain) {
+			// Each order gets the top-level result code, so every item carries the query's
+			// outcome.
 			for (Map<String, Object> row : rows(map, OrderInfoResponse.ORDER_DATA_LIST)) {
-				FRT_OrderInfo info = new FRT_OrderInfo();
-				// Each order copies the top-level result code, so every item carries the query's
-				// outcome.
-				info.result = base.result;
-				info.orderId = str(row, OrderInfoResponse.ORDER_ID);
-				info.marketCode = str(row, OrderInfoResponse.MARKET_CODE);
-				info.stockCode = str(row, OrderInfoResponse.STOCK_CODE);
-				info.orderSide = str(row, OrderInfoResponse.ORDER_SIDE);
-				info.orderPrice = str(row, OrderInfoResponse.ORDER_PRICE);
-				info.orderQuantity = str(row, OrderInfoResponse.ORDER_QUANTITY);
-				info.filledQuantity = str(row, OrderInfoResponse.FILLED_QUANTITY);
-				info.orderStatus = str(row, OrderInfoResponse.ORDER_STATUS);
-				// The server's order type fills priceType. stockName, averagePrice, tradeType and
-				// ccyCode are left null.
-				info.priceType = str(row, OrderInfoResponse.ORDER_TYPE);
-				info.date = str(row, OrderInfoResponse.ORDER_DATE);
-				info.time = str(row, OrderInfoResponse.ORDER_TIME);
-				((FRT_OrderMain) model).orderList.add(info);
+				((FRT_OrderMain) model).orderList.add(toOrderInfo(row, base.result));
 			}
 		} else if (model instanceof FRT_TradeMain) {
 			for (Map<String, Object> row : rows(map, TradeInfoResponse.TRADE_DATA_LIST)) {
-				FRT_TradeInfo info = new FRT_TradeInfo();
-				info.result = base.result;
-				info.orderId = str(row, TradeInfoResponse.ORDER_ID);
-				info.marketCode = str(row, TradeInfoResponse.MARKET_CODE);
-				info.stockCode = str(row, TradeInfoResponse.STOCK_CODE);
-				info.orderSide = str(row, TradeInfoResponse.ORDER_SIDE);
-				info.tradePrice = str(row, TradeInfoResponse.ORDER_PRICE);
-				info.filledQty = str(row, TradeInfoResponse.FILLED_QUANTITY);
-				info.orderStatus = str(row, TradeInfoResponse.ORDER_STATUS);
-				info.date = str(row, TradeInfoResponse.ORDER_DATE);
-				// The chained assignment stores the same text in both tradeDate and td; the next
-				// line does the same for tradeTime and tt.
-				info.tradeDate = info.td = str(row, TradeInfoResponse.TD);
-				info.tradeTime = info.tt = str(row, TradeInfoResponse.TT);
-				info.last_modified_date = str(row, TradeInfoResponse.LAST_MODIFIED_DATE);
-				info.last_modified_time = str(row, TradeInfoResponse.LAST_MODIFIED_TIME);
-				((FRT_TradeMain) model).tradeList.add(info);
+				((FRT_TradeMain) model).tradeList.add(toTradeInfo(row, base.result));
 			}
 		} else if (model instanceof FRT_ChargeInfo) {
 			// Commission values sit at the top level of the answer, not in rows.
@@ -167,6 +137,53 @@
 		return FRT_TradeGlobal.getMarketCodeEndFix(marketCode);
 	}
 
+	/**
+	 * 把一条委托记录（OrderInfoResponse 的 key）转成 FRT_OrderInfo，result 由调用方给出
+	 */
+	public static FRT_OrderInfo toOrderInfo(Map<String, Object> row, String result) {
+		FRT_OrderInfo info = new FRT_OrderInfo();
+		// getDataModel passes the answer's top-level result; a single record takes whatever the
+		// caller gives, and null stays null.
+		info.result = result;
+		info.orderId = str(row, OrderInfoResponse.ORDER_ID);
+		info.marketCode = str(row, OrderInfoResponse.MARKET_CODE);
+		info.stockCode = str(row, OrderInfoResponse.STOCK_CODE);
+		info.orderSide = str(row, OrderInfoResponse.ORDER_SIDE);
+		info.orderPrice = str(row, OrderInfoResponse.ORDER_PRICE);
+		info.orderQuantity = str(row, OrderInfoResponse.ORDER_QUANTITY);
+		info.filledQuantity = str(row, OrderInfoResponse.FILLED_QUANTITY);
+		info.orderStatus = str(row, OrderInfoResponse.ORDER_STATUS);
+		// The server's order type fills priceType. stockName, averagePrice, tradeType and
+		// ccyCode are left null.
+		info.priceType = str(row, OrderInfoResponse.ORDER_TYPE);
+		info.date = str(row, OrderInfoResponse.ORDER_DATE);
+		info.time = str(row, OrderInfoResponse.ORDER_TIME);
+		return info;
+	}
+
+	/**
+	 * 把一条成交记录（TradeInfoResponse 的 key）转成 FRT_TradeInfo，result 由调用方给出
+	 */
+	public static FRT_TradeInfo toTradeInfo(Map<String, Object> row, String result) {
+		FRT_TradeInfo info = new FRT_TradeInfo();
+		info.result = result;
+		info.orderId = str(row, TradeInfoResponse.ORDER_ID);
+		info.marketCode = str(row, TradeInfoResponse.MARKET_CODE);
+		info.stockCode = str(row, TradeInfoResponse.STOCK_CODE);
+		info.orderSide = str(row, TradeInfoResponse.ORDER_SIDE);
+		info.tradePrice = str(row, TradeInfoResponse.ORDER_PRICE);
+		info.filledQty = str(row, TradeInfoResponse.FILLED_QUANTITY);
+		info.orderStatus = str(row, TradeInfoResponse.ORDER_STATUS);
+		info.date = str(row, TradeInfoResponse.ORDER_DATE);
+		// The chained assignment stores the same text in both tradeDate and td; the next
+		// line does the same for tradeTime and tt.
+		info.tradeDate = info.td = str(row, TradeInfoResponse.TD);
+		info.tradeTime = info.tt = str(row, TradeInfoResponse.TT);
+		info.last_modified_date = str(row, TradeInfoResponse.LAST_MODIFIED_DATE);
+		info.last_modified_time = str(row, TradeInfoResponse.LAST_MODIFIED_TIME);
+		return info;
+	}
+
 	private static String str(Map<String, Object> map, String key) {
 		Object value = map.get(key);
 		// For example, an Integer 5 becomes "5"; a missing key or a null value gives null, not an
